The "my published activities" list only ever shows the first 50 of a member's activities. Both the normal load and the search ask for page 1 with a limit of 50, and nothing ever asks for more, so anyone with more activities cannot reach the older ones. The list should load further pages as the user scrolls to the bottom, for the unfiltered list and for a search alike. Results from an earlier keyword must never replace or mix with the results of the latest one. Today each keystroke fires a request, and a slow reply can overwrite newer results.

Right now the fragment has two nearly identical request methods. `loadData` sends mid, page "1" and limit "50" and replaces the adapter with any non-empty list that comes back. `sercherLoadData` does the same with an extra "keyword" taken from the search box. Neither one keeps any notion of which page is on screen, and nothing reacts to scrolling. The hard-coded page "1" is the only page ever requested, so the fiftieth row is the last one a member can reach.

A second problem sits next to the first. The text watcher calls `sercherLoadData` on every `onTextChanged`, and every call posts its own request with no way to tell the replies apart. If the user types "a" and then "ab", two requests are in flight. Whichever `onSuccess` runs last decides the list. If the reply for "a" is the slower one, the screen shows matches for "a" while the box says "ab". Once pages are appended, the same race gets worse: a second page from an old query could be glued onto the first page of a new one. So paging cannot be added safely without also knowing which query a reply belongs to.

I want one request path that takes a page number and works for both the plain list and the search. The difference between the two callers is small and worth keeping exactly. The plain load toasts on an empty result and shows the server's "msg" (and dismisses the progress dialog) on a non-1 result. The search clears the list on an empty result and stays silent on a non-1 result. I pass a `fromSearch` flag and apply those rules only to page 1. `loadData` and `sercherLoadData` keep their names and become thin entry points. The receiver calls `loadData`, and the watcher calls `sercherLoadData`. The search entry still reads the box text at call time, including an empty string, so an emptied box still sends keyword "" as before.

Both entry points go through a first-page starter. It records the query's keyword (null for the unfiltered list), resets the page counter and the "more available" and "loading" flags, and bumps a generation counter. The generation value travels with the request, and `onSuccess` returns at once if it no longer matches. That one integer settles the race for first pages, for later pages, and for a later page still in flight when the user types again.

I considered cancelling the older HTTP call instead. Nothing in this code keeps a handle on a `FinalHttp` request, though, and a reply can still race a cancel. Ignoring stale replies is simpler and certain.

The keyword for later pages comes from the stored query, not from the box. Otherwise scrolling after typing one more character, before that character's reply arrives, would ask for page 2 of a query whose page 1 is not on screen. The generation bump resets `hasMore` to false, and it stays false until the new page 1 lands, so scrolling during that gap asks for nothing.

Appending rows needs care. All I know about `MyReleaseActivityAdapter` is its constructor taking a context and a list, and `getItem`. I would rather not assume it exposes `notifyDataSetChanged` or lets me add items. So I keep the accumulated rows in a fragment-owned list and build a fresh adapter from a copy of it after each page. Then I call `setSelection` with the first visible position taken before the swap, so the rows the user was reading stay in place. The copy matters: the adapter must not share a list that the next page will mutate. I spell the element type on that copy because the adapter constructor argument is a poor place to rely on diamond inference.

End of data is detected from the page size. A page with at least 50 items leaves `hasMore` true. A shorter page, including an empty one, ends paging for that query. For example, take a member with 70 activities. Today the list stops at 50 rows. With the change, page 1 returns 50 items and sets `hasMore`. Scrolling until row 50 is visible triggers a request with page "2", which returns 20 items. The list grows to 70 rows and `hasMore` turns false, so further scrolling sends nothing.

The scroll trigger is an `OnScrollListener` whose `onScroll` checks whether the first visible index plus the visible count reaches the total, with a non-zero total. `onScroll` fires often, so `loadNextPage` refuses to send while a later page is already loading. A `loadingMore` flag guards this, and it is cleared when that page's reply or failure comes back for the current generation. A non-1 result on a later page sets `hasMore` to false, so a refusing server is not hammered on every scroll tick. A network failure only clears `loadingMore`, so the next scroll to the end retries that same page.

The click listener used to be installed again inside each success branch, and it always read rows through the `adapter` field. I move it into `setLisener` with the same body, together with the scroll listener. It still resolves positions through the field, which now always holds the adapter on screen. When a search empties the list with `setAdapter(null)`, there are no rows to tap. That is also why the comment in `onCreateView` about `initView` running before `setLisener` needs widening: the list view now also gets its listeners there.

Page 1 behaviour must not drift. An empty unfiltered first page still only toasts and leaves any earlier rows in place. My accumulated list is left untouched in that case, so it still matches what is shown, and paging is simply off. An empty search first page still clears the view, and I reset the accumulated list with it. A non-empty first page replaces the accumulated list, sets the page to 1 and scrolls to the top, as a fresh adapter did before. The broadcast reload goes through `loadData`, so it restarts from page 1 without a keyword, exactly the unfiltered reload it was. I leave the unused `listMine` local where it is.

Outside this class, `MyExerciseActivity` only constructs the fragment with its no-argument constructor, so nothing there changes. The request format stays the same: "p" still carries mid, page and limit as strings, plus "keyword" only for a search, and "s" still carries the session id. The only difference on the wire is that page can now be greater than "1". That is presumably what the endpoint's page parameter exists for, but it still has to be checked that the server honours it with this limit.

A test should pin down several things. With 50 and then 20 items served, scrolling yields 70 rows and exactly one page-2 request. A 50-item page followed by an empty page stops paging. If "a" answers after "ab", the "ab" rows stay on screen. A non-1 result on page 2 produces no toast and no further requests. Scrolling while page 2 is pending sends no second request. The class header comment also needs updating to describe paging and the dropping of stale replies.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's own published activities in a list, fetched from the
- * createactivitylist endpoint as page 1 with a limit of 50. onCreateView inflates the layout,
- * binds the views, attaches the search watcher and then loads, but only when a network is
- * available. Every edit in the search box sends the same request again with a keyword, and a
- * broadcast whose action and "data" extra are both "finishActivity" reloads the unfiltered list.
+ * createactivitylist endpoint 50 at a time; scrolling to the last row fetches the next page of the
+ * same query until a page comes back shorter than that. onCreateView inflates the layout, binds the
+ * views, attaches the search watcher and list listeners and then loads, but only when a network is
+ * available. Every edit in the search box restarts from page 1 with a keyword, and a broadcast
+ * whose action and "data" extra are both "finishActivity" reloads the unfiltered list from page 1.
+ * Replies that belong to an earlier query are dropped.
  * The receiver is registered in onActivityCreated and unregistered in onDestroy. Tapping a row
  * opens ExerciseDetailsActivity with that item's aid and the flag "myRelease".
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -63,6 +66,34 @@
      * the same literal.
      */
     private String flag = "finishActivity";
+    /**
+     * Number of items requested per page; sent as "limit".
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Rows shown so far, across all pages of the current query.
+     */
+    private List<MyActivity> loadedActivities = new ArrayList<>();
+    /**
+     * Last page merged into loadedActivities; 0 before the current query's first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Keyword of the query being paged, or null for the unfiltered list.
+     */
+    private String currentKeyword = null;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or while a new query is starting.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a later page is in flight, so repeated scroll events do not ask for it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Increased for every new query; replies carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +102,8 @@
         // Inflated with a null parent, so layout_* attributes on the layout's root are not applied
         // from a container.
         view = inflater.inflate(R.layout.fragment_apply, null);
-        // Must run before setLisener, because the watcher is attached to the etSearchKey found
-        // here.
+        // Must run before setLisener, because the watcher and the list listeners are attached to
+        // the etSearchKey and myListView found here.
         initView();
         setLisener();
         // Offline, only a toast is shown; the list stays empty until a search or a broadcast
@@ -86,16 +117,63 @@
     }
 
     /**
-     * Sends "p" as a JSON string of mid, page and limit plus "s" as the session id; only the first
-     * 50 items are ever requested.
+     * Reloads the unfiltered list from page 1. An empty first page only shows a toast, and a non-1
+     * result shows the server's "msg".
      */
     private void loadData() {
+        requestFirstPage(null, false);
+    }
+
+    /**
+     * Same as loadData plus "keyword"; unlike loadData, an empty first page clears the list and a
+     * non-1 result is ignored without a message.
+     */
+    private void sercherLoadData() {
+        // The keyword is read when the request is built, so each call uses the box's text at that
+        // moment, including an empty string.
+        requestFirstPage(etSearchKey.getText().toString(), true);
+    }
+
+    /**
+     * Starts a new query; later pages follow its keyword, and replies to any earlier query are
+     * dropped when they arrive.
+     */
+    private void requestFirstPage(String keyword, boolean fromSearch) {
+        requestGeneration++;
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(1, requestGeneration, fromSearch);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the query is exhausted or a page is
+     * already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1, requestGeneration, false);
+    }
+
+    /**
+     * Sends "p" as a JSON string of mid, page and limit (plus "keyword" for a search) and "s" as
+     * the session id. Page 1 replaces the shown rows; later pages are appended to them.
+     */
+    private void requestPage(final int page, final int generation, final boolean fromSearch) {
         FinalHttp finalHttp = AppManager.getFianlHttp();
         AjaxParams params = AppManager.getAjaxParams();
         HttpParamsUtil paramsUtil = new HttpParamsUtil();
         paramsUtil.put("mid", Contacts.mid);
-        paramsUtil.put("page", "1");
-        paramsUtil.put("limit", "50");
+        paramsUtil.put("page", String.valueOf(page));
+        paramsUtil.put("limit", String.valueOf(PAGE_SIZE));
+        // Only a search carries a keyword; the unfiltered list and its later pages send none.
+        if (currentKeyword != null) {
+            paramsUtil.put("keyword", currentKeyword);
+        }
         params.put("p", paramsUtil.getJsonStr());
         params.put("s", Contacts.session_id);
         finalHttp.post("https://api.example/activity/createactivitylist", params, new AjaxCallBack<String>(getContext()) {
@@ -107,12 +185,20 @@
             @Override
             public void onSuccess(String t) {
                 Log.i("liu", "我的发布列表" + t);
+                // A newer query has started since this request was sent, so its rows no longer
+                // belong on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 List<MyActivity> listMine = new ArrayList<>();
                 JSONObject jo = null;
                 try {
                     jo = new JSONObject(t);
-                    // A result of 1 means success; any other value shows the server's "msg"
-                    // instead.
+                    // A result of 1 means success; on page 1 of the unfiltered list any other
+                    // value shows the server's "msg" instead.
                     if (jo.getInt("result") == 1) {
                         String list = jo.getJSONObject("data").optString("list");
                         // The TypeToken subclass keeps the generic element type so Gson builds
@@ -121,29 +207,12 @@
                         }.getType();
                         Gson gson = new Gson();
                         List<MyActivity> listActivity = gson.fromJson(list, listType);
-                        // An empty result only shows a toast, so any adapter from an earlier load
-                        // stays on screen.
-                        if (listActivity.size() == 0) {
-                            ToastUtil.showToastbyString(getContext(), "您还没有发布的活动，快去美圈发布吧");
-                        } else {
-                            // The field is replaced on each load; the click listener reads through
-                            // this field, so it always resolves rows against the most recently set
-                            // adapter.
-                            adapter = new MyReleaseActivityAdapter(getContext(), listActivity);
-                            myListView.setAdapter(adapter);
-                            myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(getContext(), ExerciseDetailsActivity.class);
-                                    MyActivity myActivity  = (MyActivity) adapter.getItem(position);
-                                    intent.putExtra("aid", myActivity.getAid());
-                                    intent.putExtra("flag", "myRelease");
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
-                    } else {
+                        onPageLoaded(page, listActivity, fromSearch);
+                    } else if (page > 1) {
+                        // A later page the server refuses ends paging for this query instead of
+                        // being asked for again on every scroll.
+                        hasMore = false;
+                    } else if (!fromSearch) {
                         // The progress dialog is dismissed only on this failure branch.
                         ToastUtil.showToastbyString(getContext(), jo.getString("msg"));
                         ProgressDialogUtils.dismissDialog();
@@ -156,79 +225,89 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failed later page is asked for again the next time the list reaches its end.
+                if (generation == requestGeneration && page > 1) {
+                    loadingMore = false;
+                }
             }
         });
     }
 
     /**
-     * Same request as loadData plus "keyword"; unlike loadData, an empty result clears the list
-     * and a non-1 result is ignored without a message.
-     */
-    private void sercherLoadData() {
-        FinalHttp finalHttp = AppManager.getFianlHttp();
-        AjaxParams params = AppManager.getAjaxParams();
-        HttpParamsUtil paramsUtil = new HttpParamsUtil();
-        paramsUtil.put("mid", Contacts.mid);
-        paramsUtil.put("page", "1");
-        paramsUtil.put("limit", "50");
-        // The keyword is read when the request is built, so each call uses the box's text at that
-        // moment, including an empty string.
-        paramsUtil.put("keyword", etSearchKey.getText().toString());
-        params.put("p", paramsUtil.getJsonStr());
-        params.put("s", Contacts.session_id);
-        finalHttp.post("https://api.example/activity/createactivitylist", params, new AjaxCallBack<String>(getContext()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                Log.i("liu", "我的发布列表" + t);
-                List<MyActivity> listMine = new ArrayList<>();
-                JSONObject jo = null;
-                try {
-                    jo = new JSONObject(t);
-                    if (jo.getInt("result") == 1) {
-                        String list = jo.getJSONObject("data").optString("list");
-                        Type listType = new TypeToken<List<MyActivity>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        List<MyActivity> listActivity = gson.fromJson(list, listType);
-                        if (listActivity.size() == 0) {
-                            // Clearing the adapter empties the list, so a search with no matches
-                            // shows nothing instead of stale rows.
-                            myListView.setAdapter(null);
-                        } else {
-                            adapter = new MyReleaseActivityAdapter(getContext(), listActivity);
-                            myListView.setAdapter(adapter);
-                            myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(getContext(), ExerciseDetailsActivity.class);
-                                    MyActivity myActivity  = (MyActivity) adapter.getItem(position);
-                                        intent.putExtra("aid", myActivity.getAid());
-                                        intent.putExtra("flag", "myRelease");
-                                        startActivity(intent);
-                                }
-                            });
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
+     * Merges one page into the shown rows. A page shorter than PAGE_SIZE means the query has no
+     * more pages.
+     */
+    private void onPageLoaded(int page, List<MyActivity> listActivity, boolean fromSearch) {
+        if (page == 1) {
+            if (listActivity.size() == 0) {
+                if (fromSearch) {
+                    // Clearing the adapter empties the list, so a search with no matches
+                    // shows nothing instead of stale rows.
+                    loadedActivities = new ArrayList<>();
+                    myListView.setAdapter(null);
+                } else {
+                    // An empty result only shows a toast, so any adapter from an earlier load
+                    // stays on screen.
+                    ToastUtil.showToastbyString(getContext(), "您还没有发布的活动，快去美圈发布吧");
+                }
+                return;
+            }
+            loadedActivities = new ArrayList<>(listActivity);
+            currentPage = 1;
+            hasMore = listActivity.size() >= PAGE_SIZE;
+            showActivities(0);
+        } else {
+            currentPage = page;
+            hasMore = listActivity.size() >= PAGE_SIZE;
+            if (listActivity.size() == 0) {
+                return;
+            }
+            // Keep the rows the user was reading in place when the longer list is shown.
+            int firstVisible = myListView.getFirstVisiblePosition();
+            loadedActivities.addAll(listActivity);
+            showActivities(firstVisible);
+        }
+    }
+
+    /**
+     * Shows loadedActivities through a fresh adapter built on a copy, so later pages never change
+     * a list the adapter on screen is using. The field is replaced each time and the click
+     * listener reads through it, so rows always resolve against the most recently set adapter.
+     */
+    private void showActivities(int selection) {
+        adapter = new MyReleaseActivityAdapter(getContext(), new ArrayList<MyActivity>(loadedActivities));
+        myListView.setAdapter(adapter);
+        myListView.setSelection(selection);
+    }
+
+    private void setLisener() {
+        // Rows are read through the adapter field, which always holds the adapter on screen.
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getContext(), ExerciseDetailsActivity.class);
+                MyActivity myActivity  = (MyActivity) adapter.getItem(position);
+                intent.putExtra("aid", myActivity.getAid());
+                intent.putExtra("flag", "myRelease");
+                startActivity(intent);
             }
         });
-    }
-
-    private void setLisener() {
+
+        // Reaching the last row asks for the next page of whatever query is on screen.
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // onTextChanged fires for every edit, including clearing the box, and each one starts a
         // separate request.
         etSearchKey.addTextChangedListener(new TextWatcher() {
